In looped mode, DisplayVpAdapter binds pages by folding the pager position onto the list, but updateItem, getDetailItemAt and getDetailListPositionCode use their position as a raw list index. Passing the pager's own position throws IndexOutOfBoundsException. Passing a list index to updateItem changes the model but leaves the page on screen showing the old one. These three should accept either kind of position in looped mode, and an updated model should appear on every loaded page that shows it, even if other loaded pages rebind too. Non-looped pagers should behave as they do today.

The adapter has two kinds of position in looped mode and does not treat them consistently. The page count is Integer.MAX_VALUE whenever the list has a model in it, so the pager hands out large positions, and both onBindViewHolder and getItemViewType bring them back to a list index with position % dataList.size. The three methods that other code calls with a position, getDetailItemAt, getDetailListPositionCode and updateItem, skip that step and index dataList directly.

The clearest failure is in updateItem. It uses one number both as a list index, in dataList[position] = data, and as an adapter position, in notifyItemChanged(position). Those two meanings agree only when infiniteLoop is false. In looped mode no single number is right for both lines, so a caller cannot work around it by converting first.

Take a looped adapter with three models and the pager resting on page 1000. That page shows index 1000 % 3 = 1, the second model. Calling updateItem(data, 1000) today evaluates dataList[1000] on a list of size three and throws IndexOutOfBoundsException. Calling updateItem(data, 1) stores the model in the correct slot, but then notifies page 1, which is nowhere near the screen, and page 1000 keeps the old content until something else rebinds it.

The two getters have the milder half of the same problem. getDetailItemAt(1000) on that list throws for the same reason, and getDetailListPositionCode(1000) repeats the same lookup and cast and fails the same way. Callers have to remember to fold first. Some of the program already does that arithmetic itself: DisplayHolderBf049 computes vpPosition % vpAdapter.getDataSize() for its own counter. The adapter is the one that knows whether it loops, so the rule belongs here.

I want one private function, toListIndex, that holds the folding rule, and I want every place that turns a position into a model to go through it. In looped mode it returns position % dataList.size, and otherwise it returns the position unchanged. With three models it turns 1000 into 1 and leaves 1 as 1, which is why both kinds of argument can be accepted without a flag or a second method. Any index that is valid today is smaller than the list size, so it comes back untouched.

The alternative is to paste the modulo into the three methods and leave binding alone. That would fix the symptom, but it would leave five copies of a rule whose absence from some of the copies is exactly the defect. Routing onBindViewHolder and getItemViewType through the same function also keeps the view type, the bound model and the looked-up model tied to the same list item.

Once binding uses the shared index, its two branches differ in one argument only: looped mode passes currentPosition and the other mode passes 0. I can collapse them into a single bindItem call with that choice written inline. The holder still receives the list, the model, the folded index, that value, and the event names and analytics in the same order, so page 7 of three models still binds index 1 with position 1.

An empty list needs care. A bare modulo would divide by zero and throw ArithmeticException, whereas getDetailItemAt on an empty list throws IndexOutOfBoundsException today. I do not want to change which exception a caller gets, so toListIndex folds only when the list is not empty and otherwise passes the position through to fail as before. That makes the comment in getItemCount about position % 0 inaccurate, so it has to be reworded. The check itself stays, because a pager must not ask for pages that have no model behind them.

Negative positions also keep their present outcome. In Kotlin -1 % 3 is -1, so a caller that passes RecyclerView.NO_POSITION by mistake still gets an IndexOutOfBoundsException instead of quietly reading or replacing the last model. I prefer that to a floor-style modulo, which would hide the mistake.

The harder decision is what to notify after an update in looped mode. Notifying only the page that was passed in is not enough, because a list index names no particular page, and with a short list several loaded pages can share a model. Walking the laid-out children would reach the visible ones, but RecyclerView also keeps recently used holders in a cache and can show them again at the same position without binding them, so a page just swiped away could come back stale.

Notifying the whole range with notifyItemRangeChanged looks tempting, but the range would be Integer.MAX_VALUE positions long, and RecyclerView probably steps through a changed range one position at a time in some of its paths. That is a freeze I do not want to risk. notifyDataSetChanged has no range to walk and invalidates everything that is loaded or cached, so it is the safe choice for this mode.

The price is that a looped update rebinds the other loaded pages as well, not just those showing the changed model. A pager has only a handful of pages loaded at once, so I accept that. Without looping, updateItem still writes the slot it is given and calls notifyItemChanged for that one position, so those pagers keep the narrow rebind.

One limit remains. A pager position is folded with the list size at the time of the call, so a position saved before the list changed length can land on a different model afterwards. That is inherent in the folding and already true of binding. As for existing callers, DisplayHolderFm023 passes currentIndex to getDetailListPositionCode, and any value that works there today lies within the list, so it gets the same answer.

A test should build a looped adapter with three models and check that getDetailItemAt returns the same object for 1 and 1000, and that updateItem with either position replaces the second slot and leaves the other two alone. With the adapter attached and page 1000 on screen, updateItem(data, 1) should rebind that page with the new model. A non-looped adapter should still throw for position 3 in a list of three and should report a change for exactly one item. An empty looped list should still give IndexOutOfBoundsException from getDetailItemAt.

@@ -3,7 +3,9 @@
  * each item by matching the model's value against ViewType ordinals, and gives every holder the
  * shared view models, analytics names and paging settings passed to the constructor. In looped
  * mode the adapter reports a near-unbounded page count and folds each page back onto the list with
- * a modulo, so the list must hold at least one model whenever pages are bound. An optional
+ * a modulo, so the list must hold at least one model whenever pages are bound. The detail getters
+ * and updateItem fold their position in the same way, so in looped mode they accept a pager
+ * position as well as a list index. An optional
  * coroutine job advances the pager every three seconds; startAutoScroll must create it before
  * isAutoScrolling or cancelAutoScroll touch it. The attached RecyclerView is kept between attach
  * and detach so playback status can reach a visible holder, and Glide banners are cleared when
@@ -170,12 +172,12 @@
     }
 
     /**
-     * Indexes dataList directly, with no modulo, so in looped mode the caller must pass a list
-     * index rather than a pager position. An item that is not a DetailListPositionModel makes the
-     * cast throw ClassCastException.
+     * Folds the position like onBindViewHolder does, so in looped mode the caller may pass either a
+     * list index or a pager position. With three models, 1 and 1000 both return the second model.
+     * An item that is not a DetailListPositionModel makes the cast throw ClassCastException.
      */
     fun getDetailItemAt(position: Int): DetailListPositionModel {
-        return dataList[position] as DetailListPositionModel
+        return dataList[toListIndex(position)] as DetailListPositionModel
     }
 
     /**
@@ -187,12 +189,11 @@
     }
 
     /**
-     * Uses the same direct index and cast as getDetailItemAt, then returns only the model's own
-     * position field.
+     * Looks the model up through getDetailItemAt, so it takes the same positions and makes the same
+     * cast, then returns only the model's own position field.
      */
     fun getDetailListPositionCode(position: Int): Int {
-        val detailListPositionModel = dataList[position] as DetailListPositionModel
-        return detailListPositionModel.position
+        return getDetailItemAt(position).position
     }
 
     /**
@@ -202,40 +203,25 @@
     fun isAutoScrolling() = autoScrollJob.isActive
 
     /**
-     * Both branches hand the holder the whole list along with the chosen model, so a holder can
-     * look at neighbouring items. The clickEventName, viewEventName and analytics values go
-     * through unchanged.
+     * The holder gets the whole list along with the chosen model, so it can look at neighbouring
+     * items. The clickEventName, viewEventName and analytics values go through unchanged.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
-        // 페이지 개수 조절
-        if (infiniteLoop) {
-            // The page is folded onto the list. With three models, page 7 binds index 7 % 3 = 1,
-            // the second model, and that index is also passed as the position. The stored
-            // currentPosition is passed in this mode only.
-            holder.bindItem(
-                this.context,
-                this.dataList,
-                this.dataList[position % this.dataList.size],
-                position % this.dataList.size,
-                currentPosition,
-                clickEventName,
-                viewEventName,
-                analytics
-            )
-        } else {
-            // Without looping the page index is the list index, and 0 is passed where looped mode
-            // passes currentPosition.
-            holder.bindItem(
-                this.context,
-                this.dataList,
-                this.dataList[position],
-                position,
-                0,
-                clickEventName,
-                viewEventName,
-                analytics
-            )
-        }
+        // In looped mode the page is folded onto the list. With three models, page 7 binds index
+        // 7 % 3 = 1, the second model, and that index is also passed as the position. Without
+        // looping the page index is the list index.
+        val listIndex = toListIndex(position)
+        holder.bindItem(
+            this.context,
+            this.dataList,
+            this.dataList[listIndex],
+            listIndex,
+            // The stored currentPosition is passed in looped mode only.
+            if (infiniteLoop) currentPosition else 0,
+            clickEventName,
+            viewEventName,
+            analytics
+        )
     }
 
     // 무한 루프 여부에 따라 페이지개수 조절
@@ -245,8 +231,7 @@
         // one model whenever a bind or type lookup happens.
         return if (infiniteLoop) {
             // Integer.MAX_VALUE is 2147483647, so the pager practically never reaches a last page.
-            // The empty check stops position % 0 from throwing ArithmeticException in
-            // getItemViewType and onBindViewHolder.
+            // The empty check keeps the pager from asking for pages that have no model behind them.
             if (dataList.isEmpty()) 0 else Integer.MAX_VALUE
         } else {
             dataList.size
@@ -259,13 +244,19 @@
      * other's holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (infiniteLoop) {
-            // Uses the same modulo as onBindViewHolder so that the type and the bound model always
-            // come from the same list item.
-            dataList[position % dataList.size].value
-        } else {
-            dataList[position].value
-        }
+        // Uses the same fold as onBindViewHolder so that the type and the bound model always come
+        // from the same list item.
+        return dataList[toListIndex(position)].value
+    }
+
+    /**
+     * Maps a position to an index in dataList. In looped mode a pager position is folded with a
+     * modulo, and a value that is already a list index comes back unchanged. Without looping, or
+     * while dataList is empty, the position is returned as it is, so a position with no model
+     * behind it still fails in the list lookup with IndexOutOfBoundsException.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (infiniteLoop && dataList.isNotEmpty()) position % dataList.size else position
     }
 
     /**
@@ -923,15 +914,23 @@
         this.recyclerView = null
     }
 
+    /**
+     * Replaces one model and rebinds the pages that show it. In looped mode the position may be
+     * either a list index or a pager position. Without looping the two are the same number.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateItem(data: BaseModel, position: Int) {
-        // The position is used both as a list index and as an adapter position. The two are equal
-        // only when infiniteLoop is false. In looped mode the list slot changes, but only the page
-        // at that exact adapter position is rebound, and an index past the list size throws
-        // IndexOutOfBoundsException.
-        dataList[position] = data
-        // Rebinds the single page at this position, which calls onBindViewHolder again for it with
-        // the new model.
-        notifyItemChanged(position)
+        dataList[toListIndex(position)] = data
+        if (infiniteLoop) {
+            // Many pages fold onto the same model, and RecyclerView may hold some of them in its
+            // cache, where they cannot be looked up by position. A full rebind reaches all of
+            // them. A range notification would have to span Integer.MAX_VALUE positions.
+            notifyDataSetChanged()
+        } else {
+            // Rebinds the single page at this position, which calls onBindViewHolder again for it
+            // with the new model.
+            notifyItemChanged(position)
+        }
     }
 
 }
